The overview widget layout takes a width and a height, but it always stacks the vehicle card, the mileage section and the controls, whatever the size. On a short widget the lower sections have no room, and a caller cannot ask for a smaller layout. Let callers of renderLayout choose to leave out the controls, or both the controls and the mileage section. The vehicle card and the background artwork must always stay. When something is left out, the remaining content should sit vertically centred in the box. Callers that do not choose must get today's layout unchanged.

renderLayout receives widthDp and heightDp, yet the height has no influence on what goes into the inner Column. That Column always calls renderLink, renderDetails and renderSummary, one after the other. The caller can make the box shorter, but the same three sections are still stacked into it. The only control a caller has over density is responsiveSize, which scales sizes and cannot drop a section.

Suppose the box is 180 dp high and the card, mileage and control sections come out at 100, 50 and 60 dp. Those heights are assumed for the example. The present stack needs 210 dp, so the last 30 dp of the controls do not fit and are probably cut off at the bottom. If the caller leaves out the controls, the stack needs 150 dp and fits. The remaining 30 dp are then split into 15 dp above and 15 dp below. If the caller asks for nothing, the result is the same 210 dp stack from the top as today.

I want the caller to make this choice, not renderLayout. Deciding from heightDp alone would need thresholds, and the real section heights depend on responsiveSize and on composables such as the mileage card, which have their own dimensions. Any threshold I picked here would be a guess, and it would silently change what existing widgets show. The caller already knows which widget size it is rendering, so it is the right place for the decision.

Two Boolean parameters would also work, but they allow the combination of controls without mileage, which nobody needs for a shrinking widget. They also read badly at a call site. The sections have a natural order, from the card at the top to the controls at the bottom, and it makes sense to drop them from the bottom up. An enum, OverviewWidgetSections, with ALL, WITHOUT_CONTROLS and VEHICLE_ONLY expresses exactly the three useful layouts. Each entry carries showsMileage and showsControls, so the layout code asks a plain question and does not compare against a list of entries. The two properties are internal, because a caller only needs to pick an entry.

The vehicle card is not optional. It is the section that identifies the vehicle, and an overview without it would not be much of an overview. The background and gradient are drawn before the Column, outside the choice, so they appear for every entry.

The new parameter goes last in renderLayout and defaults to ALL, so a call that passes only responsiveSize, widthDp, heightDp and state still compiles and draws all three sections. For ALL the Column gets Alignment.Top, which is also what Glance uses when no vertical alignment is given, so stating it explicitly changes nothing. For the two smaller layouts I pass the existing SecondaryAlignment, which is Alignment.CenterVertically. Without that, the freed space would all collect under the last section and the content would look pushed up.

One edge case deserves a sentence in the KDoc. Centring helps only when the chosen sections fit. If a caller picks VEHICLE_ONLY for a box that is shorter than the card itself, the overflow is probably split between top and bottom and no longer falls only at the bottom. I do not try to correct for this, since the layout does not measure its sections; the KDoc tells the caller to choose sections that fit. The state type stays as it is, so the caller still passes a full SuccessState, and mileageState or controlState is simply not read when its section is left out.

A test should compose renderLayout once per entry with the same state. It should pin down that the default call and an explicit ALL give the same three sections in the same order, that WITHOUT_CONTROLS keeps the card and mileage but no controls, and that VEHICLE_ONLY keeps just the card. It should also check that both background bitmaps are present in every case, and that the inner Column is top-aligned only for ALL.

@@ -26,6 +26,24 @@
 import app.vehicle.overview.VehicleOverviewState
 import app.vehicle.overview.VehicleOverviewVehicleState
 import com.torvatec.native_extension_flutter_plugin.src.model.BMWVehicleOverviewVehicleImage
+
+/**
+ * [OverviewWidgetSections] lists the section sets that [renderLayout] can draw. Sections are left
+ * out from the bottom up, and the vehicle card is part of every set.
+ */
+enum class OverviewWidgetSections(
+    internal val showsMileage: Boolean,
+    internal val showsControls: Boolean,
+) {
+    /** Vehicle card, mileage, and controls. */
+    ALL(showsMileage = true, showsControls = true),
+
+    /** Vehicle card and mileage, for widgets too short for the controls. */
+    WITHOUT_CONTROLS(showsMileage = true, showsControls = false),
+
+    /** Vehicle card alone, for the shortest widgets. */
+    VEHICLE_ONLY(showsMileage = false, showsControls = false),
+}
 
 /**
  * [renderSummary] hands the control state's values to the control section.
@@ -58,6 +76,9 @@
 /**
  * [renderLayout] composes the overview layout: a centered box of the given size with the
  * background artwork beneath the link, mileage, and control sections.
+ *
+ * [sections] selects which of these sections are drawn. The layout does not measure them, so the
+ * caller should pick a set that fits into [heightDp].
  */
 @Composable
 fun renderLayout(
@@ -65,6 +86,7 @@
     widthDp: Float,
     heightDp: Float,
     state: VehicleOverviewState.SuccessState,
+    sections: OverviewWidgetSections = OverviewWidgetSections.ALL,
 ) {
     val PrimaryAlignment = Alignment.CenterHorizontally
     val SecondaryAlignment = Alignment.CenterVertically
@@ -87,11 +109,24 @@
             // changes which is visible.
             showBitmap(state.screenConfig.widgetGradientBackground, widthDp, heightDp)
 
-            // Sections stack top to bottom in this order: link card, mileage, controls.
-            Column(modifier = GlanceModifier.fillMaxSize()) {
+            // The full set starts at the top; a reduced set is centered so that the freed height is
+            // shared evenly above and below it.
+            val sectionsAlignment =
+                if (sections == OverviewWidgetSections.ALL) Alignment.Top else SecondaryAlignment
+
+            // Sections stack top to bottom in this order: link card, mileage, controls. The last two
+            // are drawn only when the chosen set includes them.
+            Column(
+                modifier = GlanceModifier.fillMaxSize(),
+                verticalAlignment = sectionsAlignment,
+            ) {
                 renderLink(responsiveSize, state.vehicleState)
-                renderDetails(responsiveSize, state.mileageState)
-                renderSummary(responsiveSize, state.controlState)
+                if (sections.showsMileage) {
+                    renderDetails(responsiveSize, state.mileageState)
+                }
+                if (sections.showsControls) {
+                    renderSummary(responsiveSize, state.controlState)
+                }
             }
         }
     }
